The `System` errors of the notifications service accept any `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. A cancelled register, revoke or event call can therefore come back as an ordinary SDK failure, so it gets logged as an error and the cancelled coroutine carries on. Cancellation should never be reported as a `System` error for any of the three operations. It should reach the caller as the original `CancellationException`, and the contract should say so. All other throwables must still be reported exactly as they are today.

Each of the three error types has a `System` case declared as a data class around a plain `Throwable`, documented only as something "captured by the SDK". Nothing restricts what that throwable may be. The operations suspend, and coroutines signal cancellation by throwing a `CancellationException` through the suspended call. An implementation that catches broadly and wraps what it caught in `System` therefore turns cancellation into a returned failure. The interface comment reinforces this, because it says that every operation reports failure through a `Result` and never mentions cancellation.

This matters because cancellation only works if the exception keeps travelling up. The client passes the results of the register and revoke calls to `logFailure`, so a swallowed cancellation probably produces a misleading error entry, after which the coroutine runs on until its next suspension point. The event operation has the same hole, since its error type wraps a `Throwable` in the same way.

I put the rule in the `System` classes themselves. An `init` block in each one calls a small file-private extension, `rethrowIfCancellation`, which throws the receiver if it is a `CancellationException` and otherwise does nothing. The usual place to build a `System` value is a catch block, and throwing from the constructor there lets the exception leave the operation as if it had not been caught. The alternative is a rethrow before every broad catch in the implementation. That is the familiar idiom, but it has to be remembered at each catch, and the error types would still accept a value that makes no sense as a failure. A constructor that throws is slightly unusual, so I document it on each class and in the interface comment.

Take `System(CancellationException("scope closed"))` on the register error type. Under the present lines this yields a normal error object whose `throwable` is the cancellation, and a caller cannot tell it from a real fault without inspecting the property. Under the new lines the constructor throws that same exception instance, with its message "scope closed" and its original stack trace, and no error object comes into existence. By contrast, `System(IllegalStateException("no token"))` gives an object holding that `IllegalStateException` both before and after.

The check looks only at the throwable itself and not at its causes. An `IOException` whose cause is a `CancellationException` is still reported as `System`, because by then some library has decided to present it as a different failure, and unwrapping it would be guesswork. I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library. On the JVM it is an alias of the `java.util.concurrent` class that kotlinx.coroutines also uses, so one type check covers all of them.

There is one consequence to be aware of. The exception thrown by `withTimeout` is a subclass of `CancellationException`, and a cancelled future throws one too, even though the calling coroutine may still be active. If an implementation lets either of these reach `System`, it will now propagate to the caller instead of being returned. I accept that, because the constructor cannot tell these cases apart from real cancellation using the standard library alone. It still has to be checked that the implementation maps its own timeouts to an error before its general catch.

The shape of the API does not move. The constructors keep their single `throwable` parameter, the classes remain data classes with the same supertypes, and matching on `System` compiles as before. The generated `copy` goes through the same constructor, so it cannot be used to slip a cancellation in afterwards. The helper is private to the file and adds nothing for other code to depend on.

A test should construct each of the three `System` types with a `CancellationException` and assert that the very same instance is thrown. It should also construct each with an `IllegalStateException` and assert that `throwable` returns it. A third case, an `IOException` caused by a `CancellationException`, should pin down that causes are not searched. At the service level, cancelling a job in the middle of a register call and asserting that no result is delivered would cover the behaviour that callers actually see.

@@ -2,10 +2,14 @@
 
 import com.netflix.games.Result
 import com.netflix.games.messaging.notifications.NotificationEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every operation suspends and reports failure through a Result with its own sealed error type.
  * Callers must match on that type.
+ *
+ * Cancellation is not a failure. It reaches the caller as a [CancellationException], and no
+ * System error can hold one.
  */
 internal interface NotificationsService {
     /**
@@ -38,9 +42,16 @@
         /**
          * An error occurred within the SDK.
          *
-         * @property throwable is a [Throwable] which was captured by the SDK.
+         * @property throwable is a [Throwable] which was captured by the SDK. It is never a
+         * [CancellationException].
+         * @throws CancellationException if [throwable] is one, so that a cancelled call is not
+         * reported as a failed one.
          */
-        data class System(val throwable: Throwable) : NotifyNotificationEventError
+        data class System(val throwable: Throwable) : NotifyNotificationEventError {
+            init {
+                throwable.rethrowIfCancellation()
+            }
+        }
     }
 
     /**
@@ -71,9 +82,16 @@
         /**
          * An error occurred within the SDK.
          *
-         * @property throwable is a [Throwable] which was captured by the SDK.
+         * @property throwable is a [Throwable] which was captured by the SDK. It is never a
+         * [CancellationException].
+         * @throws CancellationException if [throwable] is one, so that a cancelled call is not
+         * reported as a failed one.
          */
-        data class System(val throwable: Throwable) : RegisterNotificationTokenError
+        data class System(val throwable: Throwable) : RegisterNotificationTokenError {
+            init {
+                throwable.rethrowIfCancellation()
+            }
+        }
     }
 
     /**
@@ -104,8 +122,25 @@
         /**
          * An error occurred within the SDK.
          *
-         * @property throwable is a [Throwable] which was captured by the SDK.
+         * @property throwable is a [Throwable] which was captured by the SDK. It is never a
+         * [CancellationException].
+         * @throws CancellationException if [throwable] is one, so that a cancelled call is not
+         * reported as a failed one.
          */
-        data class System(val throwable: Throwable) : RevokeNotificationTokenError
+        data class System(val throwable: Throwable) : RevokeNotificationTokenError {
+            init {
+                throwable.rethrowIfCancellation()
+            }
+        }
     }
 }
+
+/**
+ * Throws the receiver if it is a [CancellationException] and does nothing otherwise. Only the
+ * receiver itself is checked, not its causes.
+ */
+private fun Throwable.rethrowIfCancellation() {
+    if (this is CancellationException) {
+        throw this
+    }
+}
